The reminder widget fails silently when its stored data and its layout disagree. If `has_content` is set but no `job_id` was stored, the tap opens the app with an empty job id instead of offering to add a job. If a key has no matching view id, its value just never appears, and nothing says why. The tap should fall back sensibly, and both cases should leave a warning in the log.

When `has_content` is true, `C` puts `preferences.getString("job_id", "")` straight into the tap intent. A payload that sets the flag but stores no job id therefore sends `job_id` as an empty string, and `open_add_job` is not set. The activity is most likely asked to open a job that cannot exist. The "never written" case is already handled by the `has_content` default of false. This half-written case is not handled at all.

In `bind`, each key goes through `getIdentifier(key, "id", ...)` and the result goes straight to `setTextViewText`. `getIdentifier` returns 0 when the package defines no id of that name. The text is then queued against id 0, which matches no view, so the value never shows. This happens whenever a key in `C`'s list is misspelled or dropped from the resources, and the only symptom is a blank field.

For the tap, I check the job id after reading it. If it is null or empty, I use the same branch as the no-content case: `open_add_job` is set to true, with no `job_id` extra. This is the one behaviour change a caller can notice. Since `job_id` is only meaningful when it is non-empty, a broken payload still gives a usable tap rather than a dead end. I prefer this to refusing to update the widget. A widget that still renders and still opens something useful is better than one stuck on stale content.

For the views, I skip any key whose id resolves to 0 and log a warning that names the key and the widget id. I use `continue` rather than stopping the loop, so the other fields still fill in. I use `Log.w` with the file's own `r` helper rather than `g`, because there is no throwable and the widget keeps working. The tag is "TRuntime.HomeWidget", 19 characters, so it stays under the 23-character limit that `r` enforces. One case is not caught: an id that exists in the package but not in this particular layout. `getIdentifier` cannot tell these apart, so I word the comment to claim only what the check covers.

Two examples show the difference. With `has_content` true and no `job_id` stored, today the tap carries `job_id` = "" and `from_home_widget` = true. With the fix it carries `open_add_job` = true and `from_home_widget` = true, and a warning mentions the widget id. Now suppose the resources lacked `time_badge` for widget 7. Today nothing is logged and the badge stays blank. With the fix the log reads: No view with id "time_badge" for widget 7; its stored value is not shown. Every other key still binds as before. A test should pin the fallback extras for an empty job id. It should also check that a resolvable key still gets its text when an unresolvable key appears earlier in the list.

@@ -28,7 +28,16 @@
         // has_content defaults to false, so a store that was never written sends the tap to adding
         // a job.
         if (preferences.getBoolean("has_content", false)) {
-            tap.putExtra("job_id", preferences.getString("job_id", ""));
+            String jobId = preferences.getString("job_id", "");
+            if (jobId == null || jobId.isEmpty()) {
+                // A payload that claims content but stores no job id would open a job that cannot
+                // be found, so the tap falls back to adding a job and the gap is logged.
+                Log.w(r("HomeWidget"), "has_content is set but job_id is empty; widget " + appWidgetId
+                        + " opens add job instead");
+                tap.putExtra("open_add_job", true);
+            } else {
+                tap.putExtra("job_id", jobId);
+            }
         } else {
             tap.putExtra("open_add_job", true);
         }
@@ -43,8 +52,15 @@
         Map<String, ?> stored = context.getSharedPreferences("ngelamar_home_widget", Context.MODE_PRIVATE).getAll();
         RemoteViews views = new RemoteViews(context.getPackageName(), layout);
         for (String key : keys) {
-            views.setTextViewText(context.getResources().getIdentifier(key, "id", context.getPackageName()),
-                    a.a_2.d(stored.get(key)));
+            int viewId = context.getResources().getIdentifier(key, "id", context.getPackageName());
+            if (viewId == 0) {
+                // getIdentifier returns 0 when the package defines no id of that name; text set on
+                // id 0 reaches no view, so the key is skipped and reported instead.
+                Log.w(r("HomeWidget"), "No view with id \"" + key + "\" for widget " + appWidgetId
+                        + "; its stored value is not shown");
+                continue;
+            }
+            views.setTextViewText(viewId, a.a_2.d(stored.get(key)));
         }
         tap.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Using the widget id as the request code keeps each widget's PendingIntent apart, and
